The passes that OR two values and mask the result, and the ones that take a remainder by an XORed divisor, work only on fixed literals and throw the value away. Nobody can try the same two calculations on other operands or check the value a pass arrives at. Callers should be able to run either calculation on their own ints and get the result back, with nothing printed. The passes should use those same calculations, so there is one definition of each. Every existing pass must keep its signature, printed text and resulting value.

Five of the passes share two shapes. Passes one, three and six compute an OR of two values and then AND it with a mask; passes five and seven take a remainder whose divisor is an XOR. In each of them the value goes into a local called newVal, a fixed string is printed, and the method ends. The local is never read, so the only thing a caller sees is the text, which says nothing about the arithmetic.

The cause is that the operands and the operation are welded together. Every operand in these expressions is a literal, so the value is settled at compile time and there is no way to feed in anything else. The comments state what the results are, for instance that pass three ends at -7, but a test cannot confirm that short of copying the expression, and a copy proves nothing about the pass itself.

I want each of the two shapes to exist once, as a public static method that takes its operands as parameters and returns an int. I call them maskedOr and remainderByXor, after what they compute. The five passes then hand their present literals to them. That gives callers something useful and also makes the passes exercise the shared code, so the two cannot drift apart.

The more obvious route is to make the passes themselves return newVal. I decide against it for two reasons. Going from void to int alters the method descriptor, so already compiled callers would fail to link until rebuilt, even though their source would still compile. It would also only expose five fixed numbers, and anyone wanting other operands would be no better off. Storing the latest result in a static field is worse still: it would add shared mutable state and make the outcome depend on call order, while the header promises that the methods can be called in any order.

Pass three is a good example to follow. Today (0xfffffff9 | 2) & ~6 takes -7 OR 2, which is -5, and the mask clears bit 1 again, leaving -7 in a local that is dropped. With the new code, maskedOr(0xfffffff9, 2, ~6) goes through the same steps and returns -7, which the pass still ignores but a test can assert on. A call such as maskedOr(6, 1, 5) has no counterpart at present; it will give 5, because 6 OR 1 is 7 and the mask keeps bits 0 and 2.

Pass seven does the same for the other shape. At present 3 ^ 0xfffffffe is -3, and -7 % -3 is -1, since the remainder takes the sign of the dividend. remainderByXor(-7, 3, 0xfffffffe) returns that same -1. Pass five has a divisor of -1 and a result of 0, and it stays that way.

Open operands bring one edge case that the literals never reach. If the two XORed values are equal, the divisor is 0 and the remainder throws ArithmeticException. I let that exception through and document it. Returning 0 would be misleading, because 0 is also the legitimate answer in pass five, and a caller could not tell the two apart. The passes themselves are safe, as their divisors are -1 and -3. Integer.MIN_VALUE with a divisor of -1 needs no special handling either, because Java defines that remainder as 0. The masked OR is defined for every int, so it has no failing input at all.

Operator precedence is the easiest thing to get wrong here. In Java & binds tighter than |, and % binds tighter than ^, so both methods have to group explicitly. Losing the grouping in the masked OR would go unnoticed with the existing operands: passes one, three and six would still come out as 0, -7 and -7. That is why I put a short comment at the OR, and why I give the divisor its own local in the remainder method, where the order then reads off the page.

A test should therefore pin the values of all five passes and go beyond them. maskedOr(6, 1, 5) must be 5, while the wrongly grouped version would give 7. For the remainder, the pass seven operands already tell the two groupings apart, since the wrong one gives 1 and not -1. Equal XOR operands should be asserted to throw. It is also worth checking that each of the five passes still prints exactly its present line, and that the two new methods write nothing to standard output.

The header comment has to move along with this. It speaks of nine static methods that each print a fixed string and do not depend on each other, which stops being true once there are two more that only return a value and are shared by several passes. I reword it so that it separates the passes from the helpers and keeps the statement about call order. Passes one and six have no comment on their value, so I add one line to each, which leaves all five saying what they arrive at. I leave the printed strings alone, as well as the fields, which neither calculation needs.

@@ -1,7 +1,10 @@
 /*
- * Ten public static int fields and nine static methods. Each method evaluates constant arithmetic
- * or bitwise expressions into locals and then prints a fixed string. The methods neither read the
- * fields nor depend on each other, so they can be called in any order.
+ * Ten public static int fields, nine static passes and two static helpers. Each pass evaluates
+ * arithmetic or bitwise expressions on constant operands into locals and then prints a fixed
+ * string. The helpers, maskedOr and remainderByXor, hold the two calculations that several passes
+ * share. They work on any operands, return the result and print nothing.
+ *
+ * No method reads the fields and no pass depends on another, so they can be called in any order.
  */
 package okhttp3;
 
@@ -21,9 +24,42 @@
     public static int constantNine = 7;
 
 
+    /**
+     * Combines two values with OR and keeps only the bits that are also set in the mask. A mask of
+     * 0 always gives 0, and a mask of -1 gives the plain OR.
+     *
+     * @param left the first value to combine
+     * @param right the second value to combine
+     * @param mask the bits to keep
+     * @return {@code (left | right) & mask}
+     */
+    public static int maskedOr(int left, int right, int mask)
+    {
+        // & binds tighter than |, so the parentheses are needed.
+        return (left | right) & mask;
+    }
+
+    /**
+     * Divides by the XOR of two values and returns the remainder, which takes the sign of the
+     * dividend.
+     *
+     * @param dividend the value to divide
+     * @param left the first half of the divisor
+     * @param right the second half of the divisor
+     * @return {@code dividend % (left ^ right)}
+     * @throws ArithmeticException if left and right are equal, as the divisor is then 0
+     */
+    public static int remainderByXor(int dividend, int left, int right)
+    {
+        int divisor = left ^ right;
+
+        return dividend % divisor;
+    }
+
     public static void runPassOne()
     {
-        int newVal = (0 | 0xfffffffd) & 0;
+        // The mask is 0, so the result is 0 whatever the OR gives.
+        int newVal = maskedOr(0, 0xfffffffd, 0);
 
         System.out.println("dofenkjyzmjcymbncuawazdkharyzooryntdbyfzsghzjvcqpur");
     }
@@ -39,7 +75,7 @@
     public static void runPassThree()
     {
         // -7 OR 2 is -5 (...1011). ANDing with ~6 (...1001) clears bit 1, leaving -7.
-        int newVal = (0xfffffff9 | 2) & ~6;
+        int newVal = maskedOr(0xfffffff9, 2, ~6);
 
         System.out.println("doiuwntlylxrektxmeobdurdalxajfwbypopvgbsghhw");
     }
@@ -56,14 +92,15 @@
     public static void runPassFive()
     {
         // The XOR sets every bit, so the divisor is -1 and -2 % -1 is 0.
-        int newVal = -2 % (0xfffffffb ^ 4);
+        int newVal = remainderByXor(-2, 0xfffffffb, 4);
 
         System.out.println("dojtgjxjprtcgbyydiafuadsnvpmzhvgmluvbrumcpvjzkhbcuwmrwqntq");
     }
 
     public static void runPassSix()
     {
-        int newVal = (0xfffffff9 | 0xfffffff9) & ~6;
+        // Both values are -7 and so is ~6, so the result is -7 as well.
+        int newVal = maskedOr(0xfffffff9, 0xfffffff9, ~6);
 
         System.out.println("dorhnzrfemetkpsbtowspwdbfdwvwmvbiugerxjchjkdrnqcnfohfzcvtq");
     }
@@ -71,7 +108,7 @@
     public static void runPassSeven()
     {
         // 3 ^ -2 is -3. The result takes the dividend's sign, so -7 % -3 is -1.
-        int newVal = -7 % (3 ^ 0xfffffffe);
+        int newVal = remainderByXor(-7, 3, 0xfffffffe);
 
         System.out.println("dorqckqjokwfulflajsmthryowjskkbvzzkbsmocatzv");
     }
